When an actor in the Role diagram has no protocol with any Role, but the same actor has one with the Organization in the Organization diagram, the marker says the protocol name and direction do not match. That misleads: the protocol is missing, not mismatched. Report the two cases with separate messages.

Today, after the forward and backward searches, an actor with no Role protocol at all is folded into the same verdict as an actor whose Role protocol matches nothing. `found` becomes `!hasOrgProtocol(...)`, and a single `updateMarkers` call then reports "The protocol name and direction between actor <<X>> and a ROLE does not match a protocol...". Take an actor A that has a protocol to the Organization in the Organization diagram and no protocol in the Role diagram. `roleProtocol` is false and `hasOrgProtocol` returns true. `found` ends up false, and A gets the mismatch text even though there is nothing to compare. The user is sent looking for a wrong name or direction instead of a missing protocol.

I want a distinct message for the missing case. The obvious route is to pick one of two texts based on `roleProtocol` and keep a single `updateMarkers` call. But `updateMarkers` probably identifies the marker to clear by its message. If an actor moves from "missing" to "matching", a call that clears only the mismatch text would probably leave the old missing-protocol marker in place. So I give each message its own call with its own verdict. The mismatch marker is set only when a Role protocol exists and nothing matched (`found || !roleProtocol` is false). The missing marker is set only when no Role protocol was found and `hasOrgProtocol` is true. Each call clears its own marker in every other state.

Checking the states against the new lines. With no Role protocol and no Organization protocol, both calls pass true and both markers are cleared, as before. With no Role protocol and an Organization protocol, like actor A, the first call clears and the second marks "Actor <<A>> has no protocol with a ROLE...". With a Role protocol that matches nothing, the first call marks the unchanged mismatch text, and the second call clears because `missing` stays false. With a matching Role protocol, both calls clear.

The comment above the actor loop says each actor gets one `updateMarkers` call, and that becomes false, so I rewrite it. A test should cover the missing case: actor A as above should carry only the new message. A later Role protocol with a matching name should then clear that marker too.

@@ -42,8 +42,8 @@
 		Object srcObj, destObj, orgObj;
 		List<ModelElement> actors;
 		actors = roleDiagram.getChildren(ModelElement.ModelElementType.ACTOR);
-		// Each actor in the Role diagram is judged on its own and gets one updateMarkers call with
-		// the final value of found.
+		// Each actor in the Role diagram is judged on its own and gets two updateMarkers calls: one
+		// for a Role protocol that matches nothing, one for a Role protocol that is missing.
 		for (ModelElement srcActor : actors) {
 			// search forward
 			found = false;
@@ -116,16 +116,23 @@
 
 
 			// with no Role protocol, the actor is fine unless the Organization diagram has one
+			boolean missing = false;
 			if (!found && !roleProtocol)
-				found = !hasOrgProtocol(res, srcActor.getName());
+				missing = hasOrgProtocol(res, srcActor.getName());
 
-			// mark errors
-			updateMarkers(res, found,
+			// mark errors: a mismatching Role protocol and a missing one are reported separately,
+			// and each call clears its own marker when that problem is absent
+			updateMarkers(res, found || !roleProtocol,
 					"The protocol name and direction between "
 							+ "actor <<"+srcActor.getName()+">> "
 							+ "and a ROLE does not match "
 							+ "a protocol between actor <<"+srcActor.getName()+">> "
 							+ "and an <<Organization>> in the Organization diagram");
+			updateMarkers(res, !missing,
+					"Actor <<"+srcActor.getName()+">> "
+							+ "has no protocol with a ROLE, although "
+							+ "actor <<"+srcActor.getName()+">> "
+							+ "has a protocol with an <<Organization>> in the Organization diagram");
 		}
 	}
 
